Callers that build a PresenterMultiAction pick its handler with a bare number from 0 to 10, and a wrong or mistyped number is not caught: it either reaches an unintended handler or falls through to the content-datum branch. Nothing tells a caller which delivered type a kind expects either. A mismatch only shows up as a ClassCastException once the value arrives. I want each kind to have a readable name that callers can use in place of the number. I also want a way to ask an action which result type it expects and whether a given value would be accepted before delivering it.

The class is a single Action1 that sends one delivered value to one of eleven static handlers, chosen by the int kind. Four Object slots carry captured operands, and each branch casts them differently. The delivered value is always cast last and passed as the handler's final argument. The switch in call has explicit cases 0 through 9. Everything else goes to the default branch, which calls onContentDatumWithView. That includes 10 and also any negative or out-of-range number.

The kind numbers mean nothing where they are written. Callers in the presenter build actions like new PresenterMultiAction(this, metaPage, module, VIEW_ALL_PAGE_ID, 4) or with 9 for the home launch page. Each time, the reader has to come back to the switch to find out what 4 or 9 does. A typo such as 12 for 2 does not fail. It quietly runs onContentDatumWithView and casts the slots as ContentDatum, View and OnClickListener. That ends in a ClassCastException far from the mistake, or, with null slots, in a handler that was never meant to run.

The second gap is about the delivered value. Each kind expects one specific type. Kind 0 expects a VerimatrixResponse. Kinds 1, 2, 4, 6 and 9 expect an AppCMSPageUI, kind 3 an AppCMSContentDetail, and kinds 5 and 8 an AppCMSPageAPI. Kind 7 expects a ForgotPasswordResponse, and the default branch expects a ContentDatum. That knowledge exists only as cast expressions inside call, so nothing outside the switch can ask for it.

The feature has two parts. First, public static final int constants name each kind, from KIND_TV_PROVIDER_RESPONSE for 0 through KIND_CONTENT_DATUM_WITH_VIEW for 10. Because they are compile-time constants, the switch in call can use them as case labels, and the branch-to-handler link then reads directly. The values are exactly the current numbers, so every existing call site keeps compiling and keeps selecting the same handler. No caller has to move to the names at once. For kind 10 I add an explicit case label that shares the default body. That documents the named kind without changing behaviour: 10 and every other unlisted value still run onContentDatumWithView.

Second, a resultType method returns the Class that call casts the delivered value to for the current kind. An accepts method builds on it and reports whether a value would get past that cast. I place resultType next to call and give it a switch with the same constant labels, grouping the kinds that share a type. Its default returns ContentDatum.class, mirroring the default of call, so the two switches agree for 10, for negatives and for any other number.

I considered an enum in place of the int. That would break the public final int kind field and every constructor call in the presenter, and the task only asks for names, not a type change. I also considered making unknown kinds fail fast in call by throwing from the default branch. That would change what existing callers get, since the default currently serves kind 10 as well as stray values. Also rejected: computing the result type reflectively from the handler signatures. It is heavier than a small switch and still depends on this file's branch layout, so a plain switch kept beside call is the simplest thing that stays in step.

The main edge case for accepts is null. Casting null to any reference type succeeds in Java, so call never throws on the result cast for a null delivered value. For that reason accepts returns true for null: it reports exactly whether the result cast would pass. Whether a particular handler copes with null is its own business. I also make clear in the javadoc that accepts checks only the delivered value, not the four slots. A slot cast can still fail when a constructor was called with operands in the wrong order. That matters here because the second constructor stores its third argument in fourth and its fourth in third.

Some concrete values. Take an action built with kind 2, as the presenter does through PresenterFlagAction, and deliver a ForgotPasswordResponse. Today call casts it to AppCMSPageUI and throws ClassCastException. After the change call behaves the same, but resultType() returns AppCMSPageUI.class and accepts returns false, so a caller can check first. The kind 9 action for the home page, given an AppCMSPageUI, reports AppCMSPageUI.class and accepts it. An action built with kind -1 reports ContentDatum.class, which is the type the default branch casts to. Delivering null to any kind gives true from accepts.

Comments have to follow. The javadoc on kind says 0 through 9 each have their own handler and that 10 and any other value run onContentDatumWithView. That stays true, and I extend it to point at the constants. The class javadoc gains a sentence about the constants and the new query methods. The second constructor's worked example mentions kind 7, so I give its constant name alongside the number. The rest of the example (map in fourth, "b" in third) is untouched and still correct. The header comment describes the dispatch in general terms and needs no change.

No new import is needed. Class is in java.lang, and every type resultType returns is already imported for the casts in call. The constants are plain int fields on a final class, so nothing else in the program has to change.

A test should check two things. First, every constant equals the number its branch handled before, 0 to 10 in the listed order. Second, resultType agrees with the cast in call for every kind: for each kind, a value of the reported type goes through accepts, and a value of another delivered type, such as an AppCMSPageAPI for a page-UI kind, is rejected. It should also cover the fall-through: kind 10, kind 11 and a negative kind all report ContentDatum.class. Finally, null is accepted by every kind.

@@ -28,13 +28,37 @@
 
 /**
  * Callback with four Object slots cast per kind. first is the presenter, except in kind 0, where
- * it is an TvProviderSignIn.
+ * it is an TvProviderSignIn. Each branch has a KIND_ constant naming it, and resultType and accepts
+ * report what call expects to be delivered for the chosen kind.
  */
 public final class PresenterMultiAction
         implements Action1 {
+    /** Delivers a VerimatrixResponse to TvProviderSignIn.onTvProviderVerimatrixResponse. */
+    public static final int KIND_TV_PROVIDER_RESPONSE = 0;
+    /** Delivers an AppCMSPageUI to onPageUiLoadedWithAction. */
+    public static final int KIND_PAGE_UI_WITH_ACTION = 1;
+    /** Delivers an AppCMSPageUI to onPageUiReady. */
+    public static final int KIND_PAGE_UI_READY = 2;
+    /** Delivers an AppCMSContentDetail to onVideoBinderContentDetail. */
+    public static final int KIND_VIDEO_BINDER_CONTENT = 3;
+    /** Delivers an AppCMSPageUI to onModulePageUiLoaded. */
+    public static final int KIND_MODULE_PAGE_UI = 4;
+    /** Delivers an AppCMSPageAPI to onPageApiLoadedWithAction. */
+    public static final int KIND_PAGE_API_WITH_ACTION = 5;
+    /** Delivers an AppCMSPageUI to onContentPageUiLoaded. */
+    public static final int KIND_CONTENT_PAGE_UI = 6;
+    /** Delivers a ForgotPasswordResponse to onForgotPasswordResponse. */
+    public static final int KIND_FORGOT_PASSWORD = 7;
+    /** Delivers an AppCMSPageAPI to onPageApiReceived. */
+    public static final int KIND_PAGE_API_RECEIVED = 8;
+    /** Delivers an AppCMSPageUI to onLaunchPageUiLoaded. */
+    public static final int KIND_LAUNCH_PAGE_UI = 9;
+    /** Delivers a ContentDatum to onContentDatumWithView, as does any unlisted kind. */
+    public static final int KIND_CONTENT_DATUM_WITH_VIEW = 10;
+
     /**
-     * 0 through 9 each have their own handler. 10 and any other value, negative included, run
-     * onContentDatumWithView.
+     * One of the KIND_ constants above. 0 through 9 each have their own handler. 10 and any other
+     * value, negative included, run onContentDatumWithView.
      */
     public final int kind;
     public final Object first;
@@ -56,7 +80,8 @@
 
     /**
      * Arguments arrive as first, second, fourth, third: the third argument lands in fourth and the
-     * fourth in third. Example: kind 7 built as (presenter, "a", map, "b") puts map in fourth,
+     * fourth in third. Example: kind 7 (KIND_FORGOT_PASSWORD) built as (presenter, "a", map, "b")
+     * puts map in fourth,
      * where onForgotPasswordResponse reads its MetadataMap, and puts "b" in third.
      */
     public PresenterMultiAction(Object first, Object second, Object fourth, Object third, int kind) {
@@ -67,10 +92,44 @@
         this.third = third;
     }
 
+    /**
+     * The type call casts the delivered value to for this kind. Kind 10 and any unlisted kind
+     * report ContentDatum, matching the default branch of call.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case KIND_TV_PROVIDER_RESPONSE:
+                return VerimatrixResponse.class;
+            case KIND_PAGE_UI_WITH_ACTION:
+            case KIND_PAGE_UI_READY:
+            case KIND_MODULE_PAGE_UI:
+            case KIND_CONTENT_PAGE_UI:
+            case KIND_LAUNCH_PAGE_UI:
+                return AppCMSPageUI.class;
+            case KIND_VIDEO_BINDER_CONTENT:
+                return AppCMSContentDetail.class;
+            case KIND_PAGE_API_WITH_ACTION:
+            case KIND_PAGE_API_RECEIVED:
+                return AppCMSPageAPI.class;
+            case KIND_FORGOT_PASSWORD:
+                return ForgotPasswordResponse.class;
+            default:
+                return ContentDatum.class;
+        }
+    }
+
+    /**
+     * Whether call can take this value without a ClassCastException on the delivered value. Null
+     * passes, since a null reference survives the cast; the casts of the four slots are not checked.
+     */
+    public final boolean accepts(Object result) {
+        return result == null || resultType().isInstance(result);
+    }
+
     @Override
     public final void call(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TV_PROVIDER_RESPONSE: {
                 TvProviderSignIn.onTvProviderVerimatrixResponse(
                         (TvProviderSignIn) this.first,
                         (TVProvider) this.second,
@@ -83,33 +142,34 @@
                 // last.
                 return;
             }
-            case 1:
+            case KIND_PAGE_UI_WITH_ACTION:
                 AppCMSPresenter.onPageUiLoadedWithAction((AppCMSPresenter) this.first, (String) this.second, (MetaPage) this.fourth, (Action0) this.third, (AppCMSPageUI) result);
                 return;
-            case 2:
+            case KIND_PAGE_UI_READY:
                 AppCMSPresenter.onPageUiReady((AppCMSPresenter) this.first, (MetaPage) this.second, (String) this.fourth, (String) this.third, (AppCMSPageUI) result);
                 return;
-            case 3:
+            case KIND_VIDEO_BINDER_CONTENT:
                 AppCMSPresenter.onVideoBinderContentDetail((AppCMSPresenter) this.first, (AppCMSVideoPageBinder) this.second, (String) this.third, (Action1) this.fourth, (AppCMSContentDetail) result);
                 return;
-            case 4:
+            case KIND_MODULE_PAGE_UI:
                 AppCMSPresenter.onModulePageUiLoaded((AppCMSPresenter) this.first, (MetaPage) this.second, (com.talrebex.models.data.appcms.api.Module) this.fourth, (String) this.third, (AppCMSPageUI) result);
                 return;
-            case 5:
+            case KIND_PAGE_API_WITH_ACTION:
                 AppCMSPresenter.onPageApiLoadedWithAction((AppCMSPresenter) this.first, (String) this.second, (AppCMSPageUI) this.fourth, (Action0) this.third, (AppCMSPageAPI) result);
                 return;
-            case 6:
+            case KIND_CONTENT_PAGE_UI:
                 AppCMSPresenter.onContentPageUiLoaded((AppCMSPresenter) this.first, (MetaPage) this.second, (ContentDatum) this.third, (Action1) this.fourth, (AppCMSPageUI) result);
                 return;
-            case 7:
+            case KIND_FORGOT_PASSWORD:
                 AppCMSPresenter.onForgotPasswordResponse((AppCMSPresenter) this.first, (String) this.second, (MetadataMap) this.fourth, (String) this.third, (ForgotPasswordResponse) result);
                 return;
-            case 8:
+            case KIND_PAGE_API_RECEIVED:
                 AppCMSPresenter.onPageApiReceived((AppCMSPresenter) this.first, (AppCMSPageUI) this.second, (AppCMSPageAPI) this.fourth, (List) this.third, (AppCMSPageAPI) result);
                 return;
-            case 9:
+            case KIND_LAUNCH_PAGE_UI:
                 AppCMSPresenter.onLaunchPageUiLoaded((AppCMSPresenter) this.first, (String) this.second, (MetaPage) this.fourth, (AppCMSPresenter.LaunchType) this.third, (AppCMSPageUI) result);
                 return;
+            case KIND_CONTENT_DATUM_WITH_VIEW:
             default:
                 AppCMSPresenter.onContentDatumWithView((AppCMSPresenter) this.first, (ContentDatum) this.second, (View) this.fourth, (View.OnClickListener) this.third, (ContentDatum) result);
         }
